A wrapped location listener currently receives every road-snapped location the navigation side produces, with no way to ask for fewer. A listener that only refreshes a label or sends occasional updates still pays for each conversion and callback. Let whoever wraps a listener optionally state a minimum time in milliseconds between road-snapped deliveries, as a second constructor argument. The first location, and any location whose road-snapped status differs from the last delivered one, must still arrive at once. Wrapping without an interval, raw locations, GPS availability events and equality between wrappers must behave as they do today.

Today the wrapper is built from a listener and nothing else, and its road-snapped callback is unconditional. Every navigation location is converted through ao.a, gets an extras bundle, is tagged with is_road_snapped and goes to onLocationChanged. The delivery rate is therefore whatever the source's rate is. A listener that wants less can discard locations itself, but by then the conversion and the bundle work have already been done for it.

The wrapper is the right place for the limit because it stands between the source and one particular listener. Thinning at the source would affect every listener, while a wrapper can hold its own interval and its own record of what it last delivered. I add a second public constructor taking the listener and a minimum interval in milliseconds, and the existing constructor passes zero to it. Zero or less means no limit, so existing construction keeps working and keeps delivering every location. I prefer that to rejecting negative values, since there is an obvious harmless meaning for them.

A plain time limit would have a bad side effect. The is_road_snapped tag is information this class adds itself, and a listener may well change its display when the value flips. If a flip fell inside the interval, the listener would go on showing the old status until a later location got through. So a location whose status differs from the last delivered one goes out immediately and starts a new interval. The cost is that a source flipping on every update is not thinned at all, which I accept because each of those locations says something new.

For the clock I use SystemClock.elapsedRealtime rather than a timestamp on the location. It is monotonic, so a change to the wall clock can neither stall deliveries nor let a burst through. I also cannot be sure from here which time fields ao.a fills in on the converted location. Using arrival time has the further benefit that the decision comes before the conversion, so a withheld location costs only a status check and a clock read. When there is no interval the clock is not consulted at all.

Take an interval of 1000 and locations arriving at 5000 snapped, 5400 snapped, 5700 not snapped, 6200 not snapped and 6700 not snapped. Under the present code all five reach onLocationChanged. With the limit, 5000 is delivered because it is the first, and 5400 is withheld because only 400 ms have passed with the same status. The one at 5700 is delivered because the status changed, 6200 is withheld at 500 ms, and 6700 is delivered because exactly 1000 ms have passed and the comparison is strictly less than. With the one-argument constructor all five still arrive.

Having delivered nothing yet needs its own flag. Treating a last delivery time of zero as "never" would withhold the first location on a device that booted less than one interval ago. I also read k() once and use that value both for the decision and for the tag, so the status I compare is always the status the listener sees. A withheld location is not kept for later: if the source falls silent right after one, the listener stays on the previous position until the next arrival. Delivering it late would need a timer and a choice of thread, which is too much for this option.

Equality should continue to follow the wrapped listener alone. Wrappers are probably compared to find a registration again on removal, and someone removing a listener should not have to remember its interval. The class comment already states the equality rule, so I extend it to say that intervals play no part and that only road-snapped locations are thinned. The new state is unsynchronized, which assumes these callbacks arrive on one thread; that still has to be checked.

Tests should pin the sequence above with a controlled clock, including the delivery at exactly 1000 ms and the first delivery shortly after boot. They should also check that zero and negative intervals deliver everything, that the tag matches k() on each delivered location, that raw locations arriving inside an interval still get through, and that two wrappers around one listener with different intervals compare equal.

@@ -3,12 +3,14 @@
  * Road-snapped locations are converted and tagged before delivery, and raw locations pass straight
  * through. GPS availability events reach only listeners that implement the enhanced subtype.
  * Equality and hashing follow the wrapped listener, so two wrappers around the same listener
- * compare equal.
+ * compare equal, whatever interval each was given. A minimum interval, if there is one, thins out
+ * road-snapped locations only.
  */
 package com.google.android.libraries.navigation.internal.acp;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.libraries.navigation.GpsAvailabilityChangeEvent;
 import com.google.android.libraries.navigation.RoadSnappedLocationProvider;
@@ -19,12 +21,45 @@
 
 public final class d {
     final RoadSnappedLocationProvider.LocationListener a;
+    // Least time between two road-snapped deliveries; zero or less delivers every location.
+    private final long minIntervalMillis;
+    // Until this is true, the two fields after it carry no meaning.
+    private boolean hasDelivered;
+    private boolean lastRoadSnapped;
+    private long lastDeliveryMillis;
 
     public d(RoadSnappedLocationProvider.LocationListener locationListener) {
+        this(locationListener, 0L);
+    }
+
+    public d(RoadSnappedLocationProvider.LocationListener locationListener, long minIntervalMillis) {
         this.a = locationListener;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Decides whether a road-snapped location is due and, if it is, starts a new interval. A change
+    // of the snapped status is always due, so the listener never keeps showing an outdated one.
+    private boolean startDelivery(boolean roadSnapped) {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasDelivered
+                && roadSnapped == this.lastRoadSnapped
+                && now - this.lastDeliveryMillis < this.minIntervalMillis) {
+            return false;
+        }
+        this.hasDelivered = true;
+        this.lastRoadSnapped = roadSnapped;
+        this.lastDeliveryMillis = now;
+        return true;
     }
 
     public final void a(ad navLocation) {
+        boolean roadSnapped = navLocation.k();
+        if (!startDelivery(roadSnapped)) {
+            return;
+        }
         Bundle extras;
         Location location = ao.a(navLocation);
         // Copy the extras so the original bundle is not modified.
@@ -35,7 +70,7 @@
         }
         // Records whether the navigation location was snapped to a road, taken from k(), under the
         // key is_road_snapped.
-        extras.putBoolean("is_road_snapped", navLocation.k());
+        extras.putBoolean("is_road_snapped", roadSnapped);
         location.setExtras(extras);
         this.a.onLocationChanged(location);
     }
